A country knows its calling code and shows a sample number, but nothing turns what a user types into a dialable number. Following the Swedish hint and putting the calling code in front leaves the domestic 0 inside, which is wrong abroad. A pasted number such as "+45 12 34 56 78" cannot be matched to its country either.

Let a country give the compact international form of a typed number, whether domestic or already international, and nothing if there is no number or it carries a different calling code. Also let callers find the country of an international number, with no answer when none fits. Existing lookups and hints stay unchanged.

The enum holds the pieces of a phone number but never assembles them. `callingCodeString` gives the "+NN" part, `phoneHint` shows the user how to write the rest, and the companion resolves a country from a bare calling code. The step between a typed number and something that can be dialled or sent is left to whoever uses the enum, and the hint makes that step easy to get wrong.

The trap is the "(0)" in the Swedish hint, "(0) 70 123 45 67". That zero is the trunk prefix: it is dialled inside the country and dropped after the calling code. The Danish hint, "12 34 56 78", has no such digit. So the rule differs per country, and the knowledge belongs next to the calling code and the hint rather than in a screen that would have to special-case Sweden and Finland.

With the present properties, the obvious composition for Sweden is `callingCodeString` followed by the digits of the input. For the hint itself that gives "+460701234567", with the trunk zero still in the middle. Under the new function the digits are "0701234567", the leading "0" goes, and the result is "+46701234567". For Denmark the trunk prefix is empty, so "12 34 56 78" becomes "+4512345678" with nothing removed.

I model the prefix as a private string property with one `when` over the entries, in the style of the neighbouring properties. An empty string for Denmark and Norway works because `removePrefix("")` returns its input, so the formatter needs no branch per country. I considered deriving the rule from `phoneHint` by looking for "(0)", but that is display text, and someone rewording a hint should not be able to change how numbers are built. It stays private because callers need the finished number, not the rule.

Input may also arrive in international form, from a paste or from autofill. I treat a number as international when the first meaningful character is a plus, or when its digits begin with "00". Looking for the first character that is either a plus or a digit, instead of testing the very first character, also accepts "(+46) 70 123 45 67". A number that merely starts with 46 is not international: a Danish user typing "46 12 34 56" means a domestic number, and it has to become "+4546123456".

A mixed form is common as well: "0046 (0)70-123 45 67". Its digits are "00460701234567"; without the "00" they are "460701234567"; without the calling code they are "0701234567", and the trunk rule then leaves "701234567". The result is again "+46701234567". Running the trunk rule after both paths meet is what makes this work, so I keep it in one place instead of applying it only to domestic input.

If the international number carries a calling code other than the receiver's, I return null. Prefixing it anyway would produce a plausible but wrong number, and silently switching country inside an instance function would surprise the caller. The caller can ask the companion for the right country first. Null also covers input with nothing left to dial, such as an empty field, "+46" alone, or a lone "0" for Sweden. I do not check length: the enum has no data on valid lengths, and stating half a rule would suggest more validation than there is.

For the lookup, `fromCallingCode` compares whole codes and falls back to `getDefault()`. That fallback does not suit a complete number. If "+1 212 555 0100" resolved to Sweden, a form would flip to a country the number plainly does not belong to, and a domestic number says nothing about its country at all. So the new lookup returns null in both cases, and the caller can keep its current selection. `fromCallingCode` keeps its own behaviour. Matching by prefix is safe because none of 46, 45, 358 and 47 begins another, so the order of the entries does not matter; a country added later would have to keep that true.

The comment on `callingCodeString` takes care to keep digits ASCII, and the new output should hold to the same. Keyboards in some locales produce other decimal digits, which `isDigit` accepts. I therefore map each one through `Character.digit` and join the resulting integers, so the number comes out in ASCII instead of mixing scripts or losing digits. Spaces, brackets, hyphens and any letters are ignored.

Tests should pin the Swedish and Danish hints to the two results above, and the same Swedish number written with a plus, with "00" and with an embedded "(0)" to one identical string. They should also cover the Danish number starting with 46, a foreign calling code, empty input and "+46" alone. For the lookup, "+45 12 34 56 78" gives Denmark and "+358 50 123 45 67" gives Finland, while a domestic number and a "+1" number give null. One assertion that `fromCallingCode(1)` still returns the default guards the difference between the two lookups.

@@ -2,7 +2,9 @@
  * Maps each of four countries to its flag drawable, its localized name string resource, its
  * two-letter code, its phone calling code, its locale, and a sample phone number used as a hint.
  * Currency and the "+NN" calling-code string are computed from other properties on every read, not
- * stored. The companion object gives Sweden as the default and finds a country by calling code.
+ * stored. A typed phone number can be turned into its compact international form. The companion
+ * object gives Sweden as the default and finds a country by calling code or by a phone number in
+ * international form.
  */
 package com.zendeno.common.utils
 
@@ -50,6 +52,16 @@
             Norway -> "NO"
         }
 
+    /**
+     * Digit dialled before a number inside the country and dropped after the calling code. Empty
+     * where numbers are written the same way at home and abroad.
+     */
+    private val trunkPrefix: String
+        get() = when (this) {
+            Sweden, Finland -> "0"
+            Denmark, Norway -> ""
+        }
+
     val callingCode: Int
         get() = when (this) {
             Sweden -> 46
@@ -64,6 +76,23 @@
      */
     val callingCodeString: String get() = String.format(Locale.ROOT, "+%d", callingCode)
 
+    /**
+     * For Sweden, "(0) 70 123 45 67" and "0046 70 123 45 67" both become "+46701234567". Returns
+     * null if there is nothing to dial or if the number carries another calling code. The length
+     * is not checked.
+     */
+    fun toInternationalNumber(phoneNumber: String): String? {
+        val code = callingCode.toString()
+        val international = internationalDigits(phoneNumber)
+        val national = when {
+            international == null -> digitsOf(phoneNumber)
+            international.startsWith(code) -> international.removePrefix(code)
+            else -> return null
+        }
+        val subscriber = national.removePrefix(trunkPrefix)
+        return if (subscriber.isEmpty()) null else callingCodeString + subscriber
+    }
+
     val locale: Locale
         get() = when (this) {
             Sweden -> LOCALE_SWEDEN
@@ -72,6 +101,10 @@
             Norway -> LOCALE_NORWAY
         }
 
+    /**
+     * Written as dialled inside the country, with any trunk prefix in brackets. Every hint is valid
+     * input for [toInternationalNumber].
+     */
     val phoneHint: String
         get() = when (this) {
             Sweden -> "(0) 70 123 45 67"
@@ -92,5 +125,29 @@
         fun fromCallingCode(callingCode: Int): Country = values().firstOrNull {
             it.callingCode == callingCode
         } ?: getDefault()
+
+        /**
+         * Finds the country of a number written with a leading "+" or "00". Returns null for a
+         * domestic number or an unknown calling code, so the caller can keep its own choice. None
+         * of 46, 45, 358 and 47 begins another, so at most one entry matches.
+         */
+        fun fromPhoneNumber(phoneNumber: String): Country? {
+            val digits = internationalDigits(phoneNumber) ?: return null
+            return values().firstOrNull { digits.startsWith(it.callingCode.toString()) }
+        }
+
+        /** The digits from the calling code on, or null if the number is in domestic form. */
+        private fun internationalDigits(phoneNumber: String): String? {
+            val digits = digitsOf(phoneNumber)
+            return when {
+                phoneNumber.firstOrNull { it == '+' || it.isDigit() } == '+' -> digits
+                digits.startsWith("00") -> digits.removePrefix("00")
+                else -> null
+            }
+        }
+
+        /** Keeps only the digits and converts those of other scripts to ASCII. */
+        private fun digitsOf(phoneNumber: String): String =
+            phoneNumber.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
     }
 }
